An upload that takes longer than a minute never leaves the queue, even when it would succeed. The sender gives up after 60 seconds however well the transfer is going, waits five seconds and starts sending the same file again. One large file on a slow link therefore loops forever and blocks everything queued behind it. A transfer that is still moving data should be left to finish, and only one that has moved nothing for 60 seconds should count as timed out. A success that arrives during the pause after a timeout should also remove the entry.

The wait for a worker is a plain countdown. After w.start() the loop sets t to 600 and sleeps 100 milliseconds per round, so it ends after about 60 seconds unless _ftpResult has become non-zero. Nothing in it looks at what the worker is doing. A connection that is dead and one that is steadily sending a big file look exactly alike, and both end in "*** Timeout".

After the timeout the entry stays at the head, which is right for a failure but wrong for a transfer that is merely slow. The loop pauses for 5000 milliseconds and goes round again with the same path. The next attempt gets the same 60 seconds, so a file that needs more than that on this link can never be confirmed. Since only the head is ever worked on, everything behind it waits as well.

It is worse than wasted time, because the first worker is not really stopped. w.interrupt() is called, but a thread blocked in ordinary socket output normally does not react to that, so the old upload probably carries on beside the new one and the two share the link. When the old one finally succeeds, _worker already points at a later worker, and its report is most likely ignored for that reason.

Take a 60 MB file on a link that carries 200 KB per second, which needs about 300 seconds. Today the first attempt times out at 60 seconds, a second begins at about 65, a third at about 130, and so on without end. With the wait tied to progress, the file is read a little at a time throughout those 300 seconds, the countdown keeps being restored to 600, and the first worker reports 1 and the entry is taken off.

The obvious alternative is a bigger number than 600, or one computed from the file size. A bigger number only moves the size at which the loop becomes endless, and it makes every truly dead connection slower to detect. A size-based limit needs a guess at the link speed. What I want to know is whether the transfer is alive, and the local file stream already tells me: the FTP client can only ask for more data once it has handed on what it had, apart from some buffering.

So I wrap the FileInputStream in a small FilterInputStream that adds the bytes of each successful read to a counter on the worker. The waiting loop compares that counter with the last value it saw and puts t back to 600 when it has changed. Counting polls rather than comparing clock times keeps the present style and is not disturbed when the system clock is adjusted. Both read() and the array form of read with offset and length have to count; the one-argument array read in FilterInputStream goes through the latter, so it needs nothing of its own.

The counter belongs on the worker and not on the shared object. A worker that timed out may still be reading its file when the next one starts, and with a shared counter its reads would keep a hung successor alive. With one counter per worker the loop only watches the transfer it has just started. That means ftpFile has to be told which worker it serves, so it takes one more parameter. The method is private, and the call in run is adapted with it. The counter is volatile because one thread writes it and another reads it, and since only the worker itself adds to it, the plain addition is safe.

There is a second way to lose a success. After a timeout the code tests _ftpResult once, then sleeps for five seconds and loops without looking again. Suppose a small file is read within the first second and the server confirms it only at 63 seconds. Today the timeout falls at 60, the pause runs until 65, the result of 1 set at 63 is never read, and the file is sent again. With the pause moved in front of the test, the timeout falls at about 61, the pause lasts until about 66, and the test then sees 1 and removes the entry.

Moving the pause changes nothing for a plain failure: a result of -1 still waits five seconds and leaves the entry in place. An immediate success still skips the long pause and sleeps only 100 milliseconds. The continue is no longer needed, because nothing follows the removal in the loop body. A success that comes in after the pause is over is still too late, and that file is sent again as it is now.

Connecting, logging in and preparing the remote folder read nothing from the file, so they share the first 60 seconds exactly as today, and a server that accepts the connection and then stays silent still times out after a minute. An empty file shows no progress either and keeps the present limit. After the last read the server has another 60 seconds to confirm. The price is that a link that trickles a few bytes now and then can hold the head of the queue for a long time, but such a transfer does get somewhere.

I considered making the stream throw once its worker has been given up, so that an old upload cannot run beside its retry. I leave that out. An old worker that wakes up just as it opens the remote file could truncate what the retry has stored and then stop, leaving an empty file behind. Letting it write the same content to the end is the safer behaviour.

The program is run as its own Java process with a host and "/upload" as arguments, and neither those nor the timeout message change. A test should use a server that takes data slowly for more than a minute and check that the file is stored once and the queue ends empty. Another should withhold the final confirmation until just after the timeout, and a third should stay silent and still see "*** Timeout". The opening comment states the old 60-second rule, so it has to be brought in line.

@@ -3,8 +3,10 @@
  * directory given as the first two command-line arguments. The constructor runs the whole loop: it
  * peeks at the head path, starts an FTPWorker thread that calls ftpFile, and polls the shared
  * volatile _ftpResult until the worker reports through the synchronized report method or 60
- * seconds pass. A result of 1 removes the head entry; otherwise the entry stays and is retried
- * after a five-second pause. ftpFile connects, logs in, picks a remote subfolder from _dirLayout,
+ * seconds pass in which the worker reads nothing from the local file. A result of 1 removes the
+ * head entry, also when it arrives during the five-second pause that follows a timeout; otherwise
+ * the entry stays and is retried after that pause.
+ * ftpFile connects, logs in, picks a remote subfolder from _dirLayout,
  * resolves name collisions and stores the file, while verifyFTPCmd turns any false FTP reply into
  * an FTPCommandException. When the queue has no more data, the program ends.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -148,16 +151,31 @@
           _worker = w;
         }
         w.start();
-        // wait up to 60 seconds for the worker to finish
+        // wait for the worker to finish, but give up after 60 seconds without progress
         int t = 600;
+        long seen = 0;
         while ( t-- > 0 && _ftpResult == 0)
+        {
           Misc.sleep(100);
+          long read = w._bytesRead;
+          if (read != seen)
+          {
+            // The transfer is slow but alive, so the 60 seconds start again.
+            seen = read;
+            t = 600;
+          }
+        }
         if (_ftpResult == 0)
         {
           System.out.println("*** Timeout");
           w.interrupt();
           o = null;
         }
+
+        // Pause after a failure or timeout before retrying the same path. A worker that timed out
+        // can still report during the pause, so the result is checked afterwards.
+        if (_ftpResult != 1)
+          Misc.sleep(5000);
 
         // on fail - retry later
         if (_ftpResult == 1)
@@ -166,18 +184,51 @@
           // for the next attempt.
           _queue.get();
           Misc.sleep(100);
-          continue;
-        }
-        // Pause after a failure or timeout before retrying the same path.
-        Misc.sleep(5000);
+        }
       }
       _terminate = true;
     }
   }
 
+  /**
+   * Adds every byte read from the local file to the worker's counter, so that the constructor
+   * thread can tell a slow transfer from a stalled one.
+   */
+  private static class ProgressInputStream extends FilterInputStream
+  {
+    private final FTPWorker _owner;
+
+    ProgressInputStream(InputStream in, FTPWorker owner)
+    {
+      super(in);
+      _owner = owner;
+    }
+
+    public int read() throws IOException
+    {
+      int b = super.read();
+      if (b >= 0)
+        _owner._bytesRead++;
+      return b;
+    }
+
+    public int read(byte buf[], int off, int len) throws IOException
+    {
+      int n = super.read(buf, off, len);
+      if (n > 0)
+        _owner._bytesRead += n;
+      return n;
+    }
+  }
+
   private static class FTPWorker extends Thread
   {
     String _fileName;
+    /**
+     * Bytes read from the local file so far; written only by this worker and polled by the
+     * constructor thread. Kept per worker so a timed-out one cannot pass for its successor.
+     */
+    volatile long _bytesRead = 0;
     private final FTPRecover _recover;
 
     FTPWorker(FTPRecover recover, String fnm)
@@ -194,7 +245,7 @@
     {
       if (_recover.ftpFile(
           _fileName, _recover._baseDir, _recover._subDir, _recover._host, _recover._user, _recover._pass,
-          _recover._completionRename))
+          _recover._completionRename, this))
       {
         _recover.report(this, 1);
       }
@@ -217,7 +268,8 @@
       String host, 
       String user, 
       String pass, 
-      boolean renameAfterStore)
+      boolean renameAfterStore,
+      FTPWorker worker)
   {
     InputStream in = null;
 
@@ -380,7 +432,7 @@
       }
 
       // do work
-      in = new FileInputStream(localPath);
+      in = new ProgressInputStream(new FileInputStream(localPath), worker);
       if (renameAfterStore)
       {
         /*
